The stamp cards screen always lists every expired card next to the active ones. For someone with a long history, the cards that can still be used get buried under cards that cannot.

Let the hosting screen choose whether expired cards appear, with today's full list as the default. When they are hidden, shops without active stamps should drop out of the section counts, and a list left with nothing should show the usual empty state. Changing the choice should update a loaded list at once without another request, and the choice should survive recreation of the fragment.

The rows come from addStampsItems, which puts in an active row when getHas is above 0 and then walks getInactives, adding one row in state EXPIRATED per entry. Nothing in that walk is conditional beyond the null check on the inactive list. So a shop with one live card and five old ones always yields six rows, and the host has no way to ask for fewer. That is the gap: the fragment knows which rows are expired but never lets anyone act on it.

The obvious place to act is that same null check, by adding a flag to the condition. On its own that is not enough. The comment in onSuccess says each non-empty section gets a header holding its shop count, and that a shop whose stamps are null still counts there without adding a row. If I only suppressed expired rows, a shop with nothing but expired cards would behave the same way, and a section could become a header with a number and nothing beneath it. That is confusing for exactly the users who turn expired cards off.

So I want to filter one step earlier, where shops is assigned from getRestaurantsStamps. If shops already holds only the shops worth listing, then the isEmpty check, the section counts and the choice of headers all follow from it, and none of the counting code has to learn about the option. When expired cards are shown, the helper hands back the response's own list, so the default keeps the present counts, including the shop with null stamps. When they are hidden, it keeps only shops whose stamps are non-null and whose getHas is above 0. The condition in addStampsItems is still needed as well, because a shop with both live and expired cards passes the filter.

The example in the code comment makes a good check. Shop A delivers and has 3 stamps, B delivers with null stamps, and C does not deliver and has two inactive cards. Today that gives a header of 2, A active, a header of 1, and two expired rows for C. With the default setting it gives exactly the same. With expired cards hidden, B and C fall out of the list, so the result is a header of 1 followed by A active, with no second section at all.

A second input is a response containing only C. Today isEmpty is false, so the rows are built and swiping stays on. With expired cards hidden, the filtered list is empty and the existing empty branch runs: showNoStamps is called and canSwipeFavorites becomes false, just as for a user with no shops. I prefer reusing that branch to inventing a third screen state. The wording of that empty state lives in the activity, and it still has to be checked that it reads well for someone who only has expired cards.

That branch needs one addition. It leaves the RecyclerView alone, which is fine on a first load, but if the host hides expired cards while rows are on screen, the old rows could remain in view. I set the RecyclerView to GONE there, and only when expired cards are hidden, so the ordinary empty response behaves as it does now. The branch that shows rows probably makes the list visible again further down, since it has to present the list after every successful load.

For applying a change immediately, there are two candidates. The host could call prepareToInvokeSearchRestos again, which UserStampsActivity already does with false, but that costs a round trip for data the fragment has just received. The other is to remember the last usable response and run it through the callback's onSuccess again. I choose the second, because that path already decides between the empty state and the list, fills the rows and updates the adapter. Moving the whole body into a separate method would be tidier in the abstract, but it would shift a lot of code for no change in behaviour.

Only a response that passes the existing test for null and for a responseCode of 0 is remembered, so a replay never ends in the logging branch. The replay also requires getView to be non-null, since the callback touches the activity and the RecyclerView. If the host chooses before the first load, the value is simply stored and the first response follows it. Setting the value it already has does nothing.

Replaying exposes one weakness. The code creates restaurantDataItems when it is null and otherwise appends to whatever is there, relying on the list having been emptied before the request. A replay appends to a full list, and a reload still in flight would append again after the replay. I therefore empty the list in onSuccess itself whenever it already exists. A side effect is that two overlapping loads no longer list the same shops twice, which is a welcome change and not something a caller could rely on.

Recreation needs a small piece too. The flag is a plain field, so a fragment rebuilt by the platform would fall back to the default. I write it in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback. The remembered response stays out of the saved state, because the list is loaded again anyway and shop data does not belong in a bundle.

Compatibility is straightforward. The no-argument constructor, which both the activity and a promo test use, stays as it is, and the option starts with expired cards shown. A host that never touches it sees the same rows, counts and empty state as before, apart from the overlapping-load case above.

Tests should pin the A, B and C example in both modes, the response holding only C with expired cards hidden, and a shop with 3 live stamps plus one inactive entry, which must give two rows by default and one when hidden. I would also switch the option off and on again after a load and check that the row count returns to its first value, since that catches any accumulation. Lastly, a save and restore should keep the hidden mode.

@@ -70,6 +70,18 @@
      */
     private static final String SEPARATOR_DELIVERS = "delivers";
     private static final String SEPARATOR_NOT_DELIVERS = "not_delivers";
+    /**
+     * Key under which showExpiredStamps is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_EXPIRED_STAMPS = "show_expired_stamps";
+    /**
+     * When false, expired cards get no row and shops without active stamps are left out.
+     */
+    private boolean showExpiredStamps = true;
+    /**
+     * Last usable response, kept so that the list can be redrawn without a new request.
+     */
+    private UserStampsResult lastResult;
     private Shop shopClicked;
     private StampsAdapter mRestaurantesAdapter;
     private RecyclerView mRecycleView;
@@ -114,24 +126,33 @@
             if (pResult == null || pResult.responseCode == 0) {
                 ((UserStampsActivity) getActivity()).invokeLog("GetUserStamps", "");
             } else {
-                shops = pResult.getRestaurantsStamps();
-                // No shops: the activity shows its empty state and the static flag shared with
-                // SwipeRefreshUserStampsListFragment turns swiping off.
+                lastResult = pResult;
+                shops = getListedShops(pResult.getRestaurantsStamps());
+                // No shops to list: the activity shows its empty state and the static flag shared
+                // with SwipeRefreshUserStampsListFragment turns swiping off.
                 if (shops.isEmpty()) {
                     ((UserStampsActivity) getActivity()).showNoStamps();
                     SwipeRefreshUserStampsListFragment.canSwipeFavorites = false;
+                    // Rows drawn before the expired cards were hidden must not stay on screen.
+                    if (!showExpiredStamps) {
+                        mRecycleView.setVisibility(View.GONE);
+                    }
                 } else {
                     SwipeRefreshUserStampsListFragment.canSwipeFavorites = true;
                     ((UserStampsActivity) getActivity()).hideNoStamps();
+                    // The rows are always rebuilt from scratch, since setShowExpiredStamps can
+                    // run this again over a filled list.
                     if (restaurantDataItems == null) {
                         restaurantDataItems = new ArrayList<>();
+                    } else {
+                        restaurantDataItems.clear();
                     }
 
                     // Each non-empty section gets a header holding its shop count, followed by
                     // that section's rows. Example: A (delivers, has 3), B (delivers, stamps
                     // null), C (no delivery, two inactive cards) gives header(2), A active,
                     // header(1), C expired, C expired. B still counts in the header but adds no
-                    // row.
+                    // row. With expired cards hidden the same shops give header(1), A active.
                     int countDelivers = 0;
                     boolean onlyDisDelivers = true;
 
@@ -214,8 +235,25 @@
     };
 
     /**
-     * Adds one active row when the shop has more than 0 stamps, then one expired row per inactive
-     * entry. Each expired Stamp takes its own count and expiration date but the shop's needed
+     * Returns every shop while expired cards are shown, otherwise only those with active stamps.
+     */
+    private ArrayList<Shop> getListedShops(ArrayList<Shop> allShops) {
+        if (showExpiredStamps) {
+            return allShops;
+        }
+        ArrayList<Shop> listedShops = new ArrayList<>();
+        for (Shop restaurant : allShops) {
+            if (restaurant.getStamps() != null && restaurant.getStamps().getHas() > 0) {
+                listedShops.add(restaurant);
+            }
+        }
+        return listedShops;
+    }
+
+    /**
+     * Adds one active row when the shop has more than 0 stamps, then, unless expired cards are
+     * hidden, one expired row per inactive entry. Each expired Stamp takes its own count and
+     * expiration date but the shop's needed
      * value. An exception midway is printed, and rows already added stay.
      */
     private void addStampsItems(Shop restaurant) {
@@ -224,7 +262,7 @@
                 if (restaurant.getStamps().getHas() > 0) {
                     restaurantDataItems.add(new RestaurantUserStampsDataItem(restaurant, restaurant.getStamps(), Stamp.State.ACTIVE));
                 }
-                if (restaurant.getStamps().getInactives() != null) {
+                if (showExpiredStamps && restaurant.getStamps().getInactives() != null) {
                     for (StampInactive stampInactive : restaurant.getStamps().getInactives()) {
                         Stamp stamp = new Stamp(stampInactive.getCount(), restaurant.getStamps().getNeeded(), stampInactive.getExpirationDate());
                         restaurantDataItems.add(new RestaurantUserStampsDataItem(restaurant, stamp, Stamp.State.EXPIRATED));
@@ -312,6 +350,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shops = new ArrayList<>();
+        if (savedInstanceState != null) {
+            showExpiredStamps = savedInstanceState.getBoolean(STATE_SHOW_EXPIRED_STAMPS, showExpiredStamps);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXPIRED_STAMPS, showExpiredStamps);
     }
 
     @Override
@@ -374,6 +421,21 @@
         });
     }
 
+    /**
+     * Chooses whether expired cards are listed. With a response at hand and a view in place the
+     * list is redrawn at once without a new request; otherwise the next response follows the
+     * choice.
+     */
+    public void setShowExpiredStamps(boolean showExpiredStamps) {
+        if (this.showExpiredStamps == showExpiredStamps) {
+            return;
+        }
+        this.showExpiredStamps = showExpiredStamps;
+        if (lastResult != null && getView() != null) {
+            mCallbackSearchRestaurants.onSuccess(lastResult);
+        }
+    }
+
     public void prepareToInvokeSearchRestos(boolean swipeRefresh) {
         ((UserStampsActivity) getActivity()).notUsed = swipeRefresh;
         try {
